In a league, the newspaper's series headlines ("series wins" and "bad series") are supposed to mark a run of results. Today they look at only the single latest entry in the rider's league positions. One good or bad tournament therefore earns a series headline, even after a poor or strong run before it. The headline should appear only when the human rider's last three league results all fit the pattern. The league should keep falling back to single-tournament news until three tournaments have been played. Everything else, including the non-series texts and the photo choice, stays as it is.

In the league version of `CreateNews`, when the human rider wins the current tournament, the code sets up `k = 0` and `l = GetTournamentNumber() - 1` and runs a `for (; k < 1; l--)` loop. The loop body breaks if `r.m_GP.m_tPositions[l] > 1` and otherwise increments `k`. The bound `k < 1` means the loop body runs at most once. After it, `k == 1` holds exactly when the latest stored position is 1 or less. In that case the "SERIES"/"WINS" headline is put in front of the "RESULT"/"WINS" text. The branch for fourth place or worse has the same shape, with the break condition `m_tPositions[l] < 3`. There, a latest position of 3 or worse adds the "SERIES"/"BAD" line. The existing comments say this plainly: the loop runs at most once and reads only the latest entry.

The shape of the code says more than the bound does. A counter and an index walking backwards through `m_tPositions` are the pieces of a streak count, but the bound stops it after one step. The result is a "series" headline that reacts to one tournament. The guard at the top of the method points to the intended length. Before the third tournament the method falls back to the single-tournament news, so at least three entries exist whenever the series logic runs. With `GetTournamentNumber()` equal to 3, the start index is 2, and indices 2, 1 and 0 are all there. A streak of three is what the guard was guarding for.

I want one named length used in both places that depend on it: the fallback guard and the streak requirement. A private static final constant set to 3 does this. The guard becomes `GetTournamentNumber() < SERIES_STREAK`, which is numerically the same test as today, so the fallback behaviour does not move. If someone later tunes the streak, the guard follows and the walk never runs short of entries.

The two branches differ only in which positions continue the streak, so I do not want to copy the loop twice more. I will move the walk into a small private helper. It takes the rider, the index to start from, and a flag saying whether it counts wins or bad results. It walks backwards from that index while `l >= 0` and the count is below `SERIES_STREAK`. It stops at the first entry that breaks the pattern. The pattern conditions stay exactly as they are: a win streak breaks on a position above 1, and a bad streak breaks on a position below 3. I am not touching the thresholds. The bad-series test counts third place as bad, while the current-result test needs fourth place or worse. That is odd, but changing it is a separate question from the streak length.

I considered keeping the loops inline and only replacing `1` with the constant in `k < 1` and `k == 1`. That is the smallest change. But it leaves two copies of the same walk with no lower bound on `l`. Those copies are correct only because of the guard far above them. A helper with its own `l >= 0` bound is safe on its own terms, and each branch becomes one readable condition.

There is one edge case the current loop ignores: a stored position below 1. If an entry were zero, for example an unplayed slot, the win test `> 1` would not break, and the zero would count as a win. Entries up to `GetTournamentNumber() - 1` are probably always real positions, since the existing code already reads the latest one as a result. Even so, a streak of three reaches further back, so the helper treats any position below 1 as "no result" and stops counting there. For real data this changes nothing, and it keeps a gap from ever producing a false series headline.

While rewriting these two branches I will write the text through `SetNews`. It already does what each pair of `m_oNews.SetText` and `m_oNewsShadow.SetText( m_oNews.GetText() )` calls does. The shadow still mirrors the main text. I keep the order of the `News.Get` calls: in the headline case "SERIES" is fetched before "RESULT", as now. That matters if `News.Get` picks among variants with a shared random source, which is probably how it works.

Here is a concrete example. Take a league at its fifth tournament where the human wins, and let `m_tPositions` hold 1, 1, 3, 2, 1 at indices 0 to 4. Today the loop reads index 4, sees 1, and reaches `k == 1`, so the paper prints the series-wins headline even though the rider placed 2 and 3 in the two entries before it. With the streak rule, the walk counts index 4, then stops at index 3 because 2 is above 1. The count is 1, short of 3, so only the "RESULT"/"WINS" text appears. If the array instead held 2, 3, 1, 1, 1, indices 4, 3 and 2 are all 1. The count reaches 3 and the headline appears, as it does today.

For the bad branch, take the fourth tournament with the human finishing fourth or worse, and positions 1, 5, 2, 6. Today index 3 holds 6, the loop does not break, and the bad-series line is prepended. Under the new rule index 3 counts, then index 2 holds 2, which is below 3, so the walk stops at a count of 1 and only the "RESULT"/"BAD" text is shown. With positions 4, 5, 3, 6, indices 3, 2 and 1 are all 3 or worse, the count reaches three, and the bad-series line appears.

At exactly the third tournament the guard no longer falls back, and the walk covers indices 2, 1 and 0. A rider who won all three gets the series headline. One who won only the last two does not. Today any single latest win would have triggered it.

Several parts of the method stay as they are: the "GOOD" branch for second and third place, the "Grand Prix" text when there is no human rider, the early return to the single-tournament news, and the final `m_bGoodPhoto = r.m_Tournament.m_nPosition < 4`. The photo therefore still depends only on the current finishing position. `Show` still calls `CreateNews` before choosing the photo. The plain tournament overload and the dispatcher are outside this change. The existing test checks that the non-league tournament news starts with the screen name and contains the rider's names. It goes through the `GameTournament` path, so its expectations do not move.

The comments next to both loops describe the one-entry check and become false. I will replace them with comments that state the streak rule and give the indices it reads for four tournaments. The comment above the guard mentions the third tournament, and I will reword it to refer to the streak length. The new constant gets a short doc comment that explains both of its roles.

A test for this should build a league whose human rider has a chosen `m_tPositions` array and current position, then check whether the news text begins with the series headline. The cases to pin down are a full streak of three wins, a streak broken in the middle (1, 1, 3, 2, 1), the matching pair for bad results, and the boundary at the third tournament. A zero entry inside the window should also be checked, to confirm that it ends the streak instead of counting as a win. Since `News.Get` may vary its wording, the tests should probably compare against the "SERIES" text fetched for the same profile, or check for the line break that separates the two parts, instead of hard-coding strings.

@@ -10,6 +10,12 @@
 	 * the photo. With no human rider it keeps its previous value.
 	 */
 	private boolean m_bGoodPhoto;
+	
+	/**
+	 * Number of consecutive league results needed for a series headline. League news falls back
+	 * to the single-tournament news until this many tournaments have been played.
+	 */
+	private static final int SERIES_STREAK = 3;
 	
 	// Constructor  ==========================================================
 	 TournamentNewspaper()
@@ -162,8 +168,8 @@
 	}
 
 	void CreateNews( League oGP_ ) {
-		// Before the third tournament, the single-tournament news is used.
-		if (oGP_.GetTournamentNumber() < 3 ) {
+		// Until a full streak of tournaments has been played, the single-tournament news is used.
+		if (oGP_.GetTournamentNumber() < SERIES_STREAK ) {
 			CreateNews( oGP_.m_oTournament );
 			return;
 		} // if
@@ -176,40 +182,19 @@
 		} // if
 		
 		if ( r.m_Tournament.m_nPosition == 1 ) {
-			int k = 0;
-			int l = oGP_.GetTournamentNumber() - 1;
-			// The loop runs at most once and reads only the latest entry: with 4 tournaments it
-			// checks m_tPositions[3], and if that is 1, k reaches 1 and the series headline is
-			// prepended.
-			for (; k < 1; l--) {
-				if(r.m_GP.m_tPositions[l] > 1) break;
-				++k;
-			} // for k
-			if ( k == 1 ) {
-				m_oNews.SetText( News.Get("SERIES", "WINS", r.m_Profile) + "\n" + News.Get("RESULT", "WINS", r.m_Profile) );
-				m_oNewsShadow.SetText( m_oNews.GetText() );
-			} // if
-			else {
-				m_oNews.SetText( News.Get("RESULT", "WINS", r.m_Profile) );
-				m_oNewsShadow.SetText( m_oNews.GetText() );
-			}
+			// The series headline needs SERIES_STREAK wins in a row, counted back from the latest
+			// entry: with 4 tournaments it checks m_tPositions[3], [2] and [1].
+			if ( CountStreak( r, oGP_.GetTournamentNumber() - 1, true ) == SERIES_STREAK )
+				SetNews( News.Get("SERIES", "WINS", r.m_Profile) + "\n" + News.Get("RESULT", "WINS", r.m_Profile) );
+			else
+				SetNews( News.Get("RESULT", "WINS", r.m_Profile) );
 		}
 		else if ( r.m_Tournament.m_nPosition >= 4 ) {
-			int k = 0;
-			int l = oGP_.GetTournamentNumber() - 1;
-			for (; k < 1; l--) {
-				// Same single check: a latest position of 3 or worse adds the bad-series line.
-				if(r.m_GP.m_tPositions[l] < 3) break;
-				++k;
-			} // for k
-			if( k == 1 ) {
-				m_oNews.SetText( News.Get("SERIES", "BAD", r.m_Profile) + "\n" + News.Get("RESULT", "BAD", r.m_Profile) );
-				m_oNewsShadow.SetText( m_oNews.GetText() );
-			} // if
-			else {
-				m_oNews.SetText( News.Get("RESULT", "BAD", r.m_Profile));
-				m_oNewsShadow.SetText(m_oNews.GetText());
-			}
+			// The bad-series line needs SERIES_STREAK latest positions of 3 or worse in a row.
+			if ( CountStreak( r, oGP_.GetTournamentNumber() - 1, false ) == SERIES_STREAK )
+				SetNews( News.Get("SERIES", "BAD", r.m_Profile) + "\n" + News.Get("RESULT", "BAD", r.m_Profile) );
+			else
+				SetNews( News.Get("RESULT", "BAD", r.m_Profile) );
 		}
 		else {
 			m_oNews.SetText( News.Get("RESULT", "GOOD", r.m_Profile) );
@@ -219,6 +204,26 @@
 	}
 
 	 
+	/**
+	 * Counts the consecutive league results, newest first from index nLast_ of m_tPositions,
+	 * that continue a streak: first places when bWins_ is set, otherwise positions of 3 or
+	 * worse. Counting stops at SERIES_STREAK, at the first entry that breaks the streak, at an
+	 * entry below 1 (no result recorded) or at the start of the array.
+	 */
+	private int CountStreak( Rider r_, int nLast_, boolean bWins_ )
+	{
+		int k = 0;
+		for ( int l = nLast_; l >= 0 && k < SERIES_STREAK; l-- ) {
+			int nPos = r_.m_GP.m_tPositions[l];
+			if ( nPos < 1 )
+				break;
+			if ( bWins_ ? nPos > 1 : nPos < 3 )
+				break;
+			++k;
+		} // for l
+		return k;
+	}
+
 	public void Hide() {
 		super.Hide();
 	}
